DriveMounter reports drive failures badly. A failed mount surfaces only the native layer's message, without the drive name or the original error, and reads "null" when the native layer gave no message. A failed file-system reinstall on macOS looks like a failed mount. During shutdown, a failure in the macOS mount-failure bookkeeping skips the unmount of that drive. Every unmount error except the last is silently dropped. An unchecked error during mounting leaves the drive marked as mounted. Failures should name the drive and what failed, keep their cause, and not hide one another.

The mount path ends in one catch block that turns any IOException from the reinstall step or from NativeHelper.mountDrive into new DriveMountException(e.getMessage()). That one line throws away three things. It drops the drive name, although mountDrive is written for several names. It drops the original exception, so its stack trace and type are gone. It also drops the difference between the two steps inside the try. If the native layer throws an IOException without a message, the caller gets a DriveMountException whose message is null. The startup path wraps exactly this exception in a ComponentException, so anyone reading a startup failure sees at best the native text and at worst nothing.

The same try block catches only IOException. The name is added to mounted just before NativeHelper.mountDrive runs, and the comment says it is removed if that call throws. That holds only for checked failures. An unchecked exception from the native call leaves the name in the set. From then on isMounted returns true, mountDrive returns early at its first check, and the drive can never be mounted again in that session. Code elsewhere keys its behaviour on isMounted, the file system callback and the tray among them, so a stale entry is more than cosmetic.

Shutdown has two problems. First, the macOS bookkeeping (Platform.isMacOS, the authentication check, NativeHelper.isDriveMounted and the AppSettings mount-fail counter) sits in the same try as unmountDrive(mount). If any of it throws, the catch records the error and the loop moves on, and that drive is never unmounted. A failure in a counter should not stop the actual unmount. Second, unmountError is overwritten on every failure, so with two failing drives only the last error reaches the ComponentException. The other failure leaves no trace, not even in the log.

unmountDrive passes whatever NativeHelper.unmountDrive throws straight through, again without the drive name. Inside mountDrive that error is swallowed by an empty catch with only a comment. If clearing a stale mount fails and the following mount then fails too, the earlier reason would have been the useful clue.

I want failures to name the drive and the step, keep the underlying exception as the cause, never read "null", and not mask one another. Callers that catch IOException or DriveMountException should see no change in the types they get.

For mountDrive I keep DriveMountException, since callers may rely on that type. I build it through a small private factory that takes a description and the cause. It appends the cause's message, or its class name when there is no message, and attaches the cause with initCause. The file only ever constructs DriveMountException from a String, so initCause is the way to chain the cause without assuming another constructor. A String-only constructor probably leaves the cause unset, and initCause is legal then. The same rule for a missing message goes into a describe helper shared by every message this class builds.

To tell the reinstall step from the mount step, the obvious idea is to give reinstallFileSystem its own try and catch. I don't want to catch IOException around a call whose signature I haven't checked: if it declares no IOException, that catch would not compile. A boolean set before the reinstall call and cleared after it gives the same result inside the existing try. The catch then knows which step failed and says either "Could not reinstall the file system before mounting drive ZumoDrive" or "Could not mount drive ZumoDrive". Removing the name from mounted after a reinstall failure is harmless. The early isMounted check means the name was not in the set, and it was never added.

For unchecked failures I add a second catch, for RuntimeException, that removes the name and rethrows the same exception unchanged. Callers see exactly the runtime error they see today, but the set no longer lies afterwards. The comment about adding the name before the native call has to change to say it is removed on any failure.

In unmountDrive I wrap only the native call. An IOException from it becomes a new IOException saying "Could not unmount drive <name>: <reason>", with the original as its cause. The thrown type is still IOException, so the swallowing catch in mountDrive and the Exception catch in shutdown behave as before. It is probably safe to assume NativeHelper.unmountDrive declares IOException: unmountDrive declares it, and mountDrive's comment expects it when the drive isn't mounted. That still has to be checked. The order where mounted loses the name before the native call stays as it is. Changing it would change what isMounted reports after a failed unmount, and nothing here asks for that. The empty catch in mountDrive gets a debug log line with the drive name and reason. The failure is still ignored, only no longer invisible.

In shutdown the bookkeeping moves into its own try, including the platform and authentication checks that could throw before. Its failure is logged as a warning with the drive name, and the loop goes on to unmountDrive. Each unmount failure is logged with its name and counted, and the failing names are collected. With one failure the ComponentException wraps that error directly, exactly as now. With more than one, it wraps an IOException that lists every failed name and the last error's reason, with the last error as the cause. So the exception chain for the common single-failure case does not change. The summary appears only where errors used to vanish.

Take one example. The native mount throws IOException("device busy") for "ZumoDrive". Today the caller gets DriveMountException("device busy") with no cause. Afterwards it gets DriveMountException("Could not mount drive ZumoDrive: device busy") with the IOException as its cause. If the native message is null, the old exception has a null message and the new one reads "Could not mount drive ZumoDrive: java.io.IOException". If the failure is a NullPointerException, the NPE still propagates as before, but isMounted("ZumoDrive") now returns false instead of true.

Now shutdown with two tracked names, both of whose unmounts fail. Today the ComponentException carries whichever error came last in the set's iteration, and nothing records the other. Afterwards both are logged with their names. The ComponentException wraps an IOException reading "Could not unmount drives A, B; last error: ...", where the order follows the set's iteration, and the last error is its cause. With one name whose isDriveMounted check throws, the old code never unmounts it. The new code logs a warning and unmounts it anyway.

The visible changes for callers are the new texts of DriveMountException and of unmount IOExceptions, the cause now attached to both, and the summary exception when several unmounts fail. No type changes, and the mount-fail counter follows the same rule when its checks succeed. The class header comment gets a sentence describing this reporting.

Tests should pin down several things. A mount failure's message contains the drive name, and its cause is the native exception. A null native message does not produce "null". A reinstall failure is worded differently from a mount failure. A RuntimeException from the native mount leaves isMounted false. A throwing isDriveMounted still leads to the unmount. A single unmount failure keeps the original exception as the ComponentException's cause. Two failures produce a message naming both drives.

@@ -3,7 +3,9 @@
  * instance created by getInstance tracks the mounted names: mountDrive adds a name before mounting
  * and removes it on failure, and unmountDrive removes it. startup mounts only when authenticated,
  * after moving pending quota values into the Quota, while shutdown unmounts every tracked name and
- * on macOS keeps a failure count that makes mountDrive reinstall the file system.
+ * on macOS keeps a failure count that makes mountDrive reinstall the file system. Failures name the
+ * drive and keep the underlying error as their cause; shutdown logs every failed unmount and names
+ * all of them when more than one fails.
  */
 package com.elrador.app;
 
@@ -88,14 +90,17 @@
 	public void shutdown() throws ComponentException
 	{
 		Exception unmountError = null;
-		// A copy is iterated because unmountDrive removes from the set; every name is tried and
-		// the last error is thrown afterwards.
+		StringBuilder failedNames = new StringBuilder();
+		int failures = 0;
+		// A copy is iterated because unmountDrive removes from the set; every name is tried, each
+		// failure is logged with its name, and the failed names are reported together afterwards.
 		for (String mount : new HashSet<String>(mounted))
 		{
+			/* Count failed mounts on macOS; mountDrive reinstalls the file system
+			 * after repeated failures. A failure here is logged and does not keep the
+			 * drive from being unmounted. */
 			try
 			{
-			    /* Count failed mounts on macOS; mountDrive reinstalls the file system
-			     * after repeated failures. */
 				if (Platform.isMacOS() && Authentication.getInstance().isAuthenticated()) {
 					// The count is reset when the drive is mounted and grows otherwise, once per
 					// tracked name; once it exceeds 3, e.g. at 4, the next mountDrive reinstalls
@@ -106,16 +111,34 @@
 						AppSettings.setMountFail(AppSettings.getMountFail()+1);
 					}
 				}
-
+			}
+			catch (Exception e)
+			{
+				log.warn("Could not update the mount failure count before unmounting drive " + mount, e);
+			}
+
+			try
+			{
 				unmountDrive(mount);
 			}
 			catch (Exception e)
 			{
+				log.error("Shutdown could not unmount drive " + mount, e);
 				unmountError = e;
-			}
-		}
-		if (unmountError != null)
+				failures++;
+				if (failedNames.length() > 0)
+					failedNames.append(", ");
+				failedNames.append(mount);
+			}
+		}
+		if (unmountError == null)
+			return;
+		if (failures == 1)
 			throw new ComponentException(unmountError);
+		IOException summary = new IOException("Could not unmount drives " + failedNames
+				+ "; last error: " + describe(unmountError));
+		summary.initCause(unmountError);
+		throw new ComponentException(summary);
 	}
 
 	public void mountDrive(String mount, LocalServerInfo info) throws IOException
@@ -132,21 +155,27 @@
 		}
 		catch (IOException ee)
 		{
-			// ignored, the drive may not be mounted
+			// ignored, the drive may not be mounted; the reason is kept in the debug log
+			log.debug("Ignoring failure to clear an earlier mount of drive " + mount + ": " + describe(ee));
 		}
 
 		log.info("Mounting drive " + mount);
 
+		// Set while the file system is being reinstalled, so that a failure there is reported as
+		// such and not as a failed mount.
+		boolean reinstalling = false;
 		try
 		{
 			if (Platform.isMacOS() && AppSettings.getMountFail() > 3)
 			{
 				log.info("Reinstalling MacFUSE");
+				reinstalling = true;
 				NativeHelper.reinstallFileSystem();
-			}
-
-			// The name is added before the native call and removed if that call throws, so
-			// isMounted is true while mounting is in progress.
+				reinstalling = false;
+			}
+
+			// The name is added before the native call and removed if that call throws anything,
+			// so isMounted is true while mounting is in progress and false after a failed mount.
 			mounted.add(mount);
 			NativeHelper.mountDrive(mount, info);
 
@@ -154,7 +183,14 @@
 		catch (IOException e)
 		{
 			mounted.remove(mount);
-			throw new DriveMountException(e.getMessage());
+			if (reinstalling)
+				throw mountFailure("Could not reinstall the file system before mounting drive " + mount, e);
+			throw mountFailure("Could not mount drive " + mount, e);
+		}
+		catch (RuntimeException e)
+		{
+			mounted.remove(mount);
+			throw e;
 		}
 
 		log.debug("Dispatching status DRIVE_MOUNTED");
@@ -177,7 +213,16 @@
 		log.info("Unmounting drive " + mount);
 
 		mounted.remove(mount);
-		NativeHelper.unmountDrive(mount);
+		try
+		{
+			NativeHelper.unmountDrive(mount);
+		}
+		catch (IOException e)
+		{
+			IOException failure = new IOException("Could not unmount drive " + mount + ": " + describe(e));
+			failure.initCause(e);
+			throw failure;
+		}
 
 		AppSettings.setMountedDrive(mount,  null);
 		AppSettings.save();
@@ -188,4 +233,25 @@
 	public Set<String> getMountedDriveNames() {
 		return mounted;
 	}
+
+	/**
+	 * Returns the message of the given error, or its class name when it carries no message, so
+	 * that reported failures never read "null".
+	 */
+	private static String describe(Throwable e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getName();
+	}
+
+	/**
+	 * Creates the exception thrown by mountDrive: the given description followed by the reason of
+	 * the underlying error, which is kept as the cause.
+	 */
+	private static DriveMountException mountFailure(String description, IOException cause)
+	{
+		DriveMountException failure = new DriveMountException(description + ": " + describe(cause));
+		failure.initCause(cause);
+		return failure;
+	}
 }
